The show pages screen has a page list area made up of two progress views, the list itself and an empty-state text. The binding exposes these only as separate fields. Every caller has to set each view's visibility on its own to move between loading, showing pages and showing nothing. If one call is missed, the spinner can stay on top of a filled list, or the empty text can show next to results. The binding should offer one way to switch the whole area between these states and report which state was last shown. It should also allow an optional empty-state message.

The binding holds a final public reference to every view passed to its constructor except `collapsingToolbarLayout` and `ignoredImage`. The constructor hands the binding component, root and field count to the parent, copies the views from the caller and does nothing else. Four of those views together make up the page list area: `progressBar`, `loadingIndicator`, `recyclerView` and `emptyText`. The class does nothing with them beyond storing them. Whoever drives the screen has to know which of the four belong together. For each transition it has to call `setVisibility` on each one.

That is the weakness. The four views only make sense in a few combinations. While pages load, the progress views show and the list and empty text do not. Once pages exist, only the list shows. When there is nothing, only the empty text shows. Nothing in the class encodes this. A caller that updates three of the four views produces a contradictory screen, and nothing catches it. The rule is also repeated at every call site instead of living next to the views it concerns.

I want the binding itself to own the rule. It will get a small public enum naming the three states: loading, content and empty. It will get one method that takes a state and sets all four visibilities in a single step. Each view's visibility is a direct function of the state, so no combination outside the three can result from a call. The enum has to be public and callers name it, because its values are how they say which state they want.

The obvious alternative would be three methods with no enum: show loading, show content, show empty. I prefer the enum plus one switching method. A caller that computes the state from data can pass it straight through without its own branching. The binding can also remember the last state and hand it back. That is useful for callers deciding whether a refresh should show the spinner again. The empty state still gets a helper of its own, because it is the one state that usually comes with a message. That helper sets the text first and then delegates to the switching method. A null message leaves whatever text the layout already gave `emptyText`, so a caller happy with the default wording does not have to repeat it.

Hidden views get `View.GONE` rather than `View.INVISIBLE`. The three states replace one another in the same area, so a hidden list or empty text should not reserve space. `INVISIBLE` would leave a blank gap the size of the list above or below the empty text.

Both `progressBar` and `loadingIndicator` are treated as loading views. Their names and types say they are progress indicators, and nothing else in the class suggests they belong to a different part of the screen. `castLoadingIndicator` and `castProgressBar` are left alone. Their names tie them to a separate cast section that has its own loading lifecycle. Folding them into the page list states would hide the cast spinner whenever the page list finishes, which is not what this task asks for.

The remembered state lives in a private field next to `viewModel`. It starts as null. Before the first call, the views still have whatever visibility the layout declares, and the binding cannot truthfully claim any of its three states. The getter documents that it returns null until a state has been shown. Passing a null state to the switching method is a programming error. With plain `==` comparisons it would quietly hide all four views and record null, leaving a blank area. So the method rejects it with an `IllegalArgumentException` before touching any view.

Here are two examples. Today, a caller that wants the loading look writes four visibility calls, and the class has no record of what it chose. With the new method, calling it with the loading state sets `progressBar` and `loadingIndicator` to `VISIBLE` and `recyclerView` and `emptyText` to `GONE`, and the getter then returns the loading state. Calling the empty helper with the text "No episodes" sets that text on `emptyText`, makes only `emptyText` visible, hides the other three, and records the empty state. Calling the same helper with null changes no text but gives the same visibilities.

Nothing that exists today changes. The constructor, the public fields, the abstract `setViewModel` and the protected `viewModel` field stay exactly as they are. The movies implementation extends this class and implements `setViewModel`. It keeps compiling, since the additions are concrete members and a new nested type. The other bindings that refer to this class only use it as a type and are unaffected. One thing still has to be checked: whether the generated binding implementation sets visibility on any of these four views when it rebinds from the view model. It probably does not, since the class gives no sign of it. If it did, a rebind after a state switch could override the switch, and the screen would have to settle on one owner for those visibilities.

Comments need to follow the new behaviour. The class header comment currently describes the binding as only holding references and attaching a view model. It should mention that it also switches the page list area between its states. The four fields involved get short comments saying their visibility is managed by the state switch, so a reader who reaches for `setVisibility` on one of them directly sees why not to. The comment on `viewModel` stays correct as written, and I leave it alone.

A test for this belongs on the device side, with a real inflated binding. It should check that the getter returns null before any call. For each of the three states, it should check the exact visibility of all four views, including that both progress views are `GONE` outside loading. It should check that the empty helper with a message sets that text, and that with null it keeps the layout's text. It should check that a null state throws and leaves the views and the recorded state as they were. Finally, it should check that the two cast views keep their visibility across every switch.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of a show pages screen, together with the view model bound
  * to them, so code can reach each view without looking it up. A subclass passes the already
  * located views into the protected constructor, which stores them once in final public fields, and
- * supplies setViewModel to attach a CatchupPagesViewModel and schedule binding.
+ * supplies setViewModel to attach a CatchupPagesViewModel and schedule binding. The page list area
+ * (its progress views, the list and the empty text) is switched between its loading, content and
+ * empty states through showPageState, so those views always show a consistent combination.
  */
 package com.seltetor.now.android.ui.mobile.bindings;
 
@@ -29,14 +31,23 @@
    */
   protected CatchupPagesViewModel viewModel;
 
+  /**
+   * The page list state last shown through showPageState, or null while the page list views still
+   * have the visibility given by the layout.
+   */
+  private PageState pageState;
+
+  /** Shown only in the LOADING page state; see showPageState. */
   public final ProgressBar progressBar;
 
+  /** Shown only in the CONTENT page state; see showPageState. */
   public final RecyclerView recyclerView;
 
   public final ImageView backIcon;
 
   public final ImageView shareIcon;
 
+  /** Shown only in the LOADING page state; see showPageState. */
   public final CircularProgressBar loadingIndicator;
 
   public final ImageView favoriteIcon;
@@ -51,6 +62,7 @@
 
   public final TextView countText;
 
+  /** Shown only in the EMPTY page state; see showPageState and showEmpty. */
   public final TextView emptyText;
 
   public final ImageView posterImage;
@@ -113,4 +125,52 @@
    * Implementations store the model and arrange for the views to be rebound from it.
    */
   public abstract void setViewModel(CatchupPagesViewModel viewModel);
+
+  /**
+   * The mutually exclusive states of the page list area. Only the views belonging to the chosen
+   * state are visible; the others are hidden with GONE so they take no space.
+   */
+  public enum PageState {
+    /** Pages are being fetched: both progress views show, the list and empty text are hidden. */
+    LOADING,
+    /** Pages are available: only the list shows. */
+    CONTENT,
+    /** There is nothing to list: only the empty text shows. */
+    EMPTY
+  }
+
+  /**
+   * Switches the page list area to the given state in one step, so the progress views, the list
+   * and the empty text can never be visible in a contradictory combination. The cast section keeps
+   * its own loading views and is not touched.
+   */
+  public void showPageState(PageState state) {
+    if (state == null) {
+      throw new IllegalArgumentException("state == null");
+    }
+    pageState = state;
+    progressBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+    loadingIndicator.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == PageState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the EMPTY page state. A non-null message replaces the empty text first; a null message
+   * keeps the text the layout already set.
+   */
+  public void showEmpty(CharSequence message) {
+    if (message != null) {
+      emptyText.setText(message);
+    }
+    showPageState(PageState.EMPTY);
+  }
+
+  /**
+   * Returns the page list state last shown through showPageState, or null if none has been shown
+   * yet.
+   */
+  public PageState getPageState() {
+    return pageState;
+  }
 }
